An order query can only be limited in time by absolute order times. A saved view or scheduled export that wants "the last seven days" has to work out a fresh start time for each request, including which calendar day it is in GMT+8.

Let the query accept `recentDays`, a whole number of days counting today. When no explicit order time is given, the order-time start, as a date and as text, should read as midnight GMT+8 at the beginning of that span. Explicit start or end times must win, and queries that do not use it must behave as today.

The query carries its order-time window as four independent values: a start and an end, each as a `Date` and as a string. All of them are plain fields whose accessors come from Lombok's `@Data`, so a getter returns exactly what was bound. Nothing in the class can express a window relative to today, and a client that wants a rolling view has to compute an absolute start itself and get the day boundary right for the zone the orders are read in.

I want `recentDays` to be useful on its own, without a second set of criteria that the query side must learn. Whatever builds the SQL probably reads the start through its getter, either the `Date` or the text. So the relative option should surface as the start of the window that already exists. Both forms have to agree, because I cannot assume only one of them is used; which one the mapper takes still has to be checked.

Resolving the value in the setter for `recentDays` is the obvious alternative, but then the result depends on binding order. If the setter ran before an explicit end time arrived, a computed start would already sit in the field, with no way to tell it from one the user typed. Working it out when the start is read avoids this, because by then all the parameters are in place. It also keeps the raw number in the object, so a query object that is held and reused rolls forward with the calendar.

Reading on demand has one consequence I need to handle. Lombok's `equals` and `hashCode` go through getters by default, so a start derived from the current date would make the hash of an untouched object change at midnight. Setting `doNotUseGetters = true` beside `callSuper = true` makes them compare the stored fields of this class. For the accessors Lombok generates here, getter and field give the same value, so existing comparisons do not shift. The generated `toString` still uses getters and therefore prints the effective start, which I find more helpful than a null.

For precedence I want a simple rule: the shortcut applies only when neither start nor end is given in either form. Letting it fill in the start beside an explicit end looks tempting, but an end in last month combined with a start of a few days ago is an empty window, and the user would just see no orders. For the two text values I treat blank as not given, since an empty form field commonly binds as an empty string. A null, zero or negative `recentDays` is ignored, and the getters then return the stored fields untouched, blank strings included.

Counting today as the first day matches how people read such a filter, so the start is today minus `recentDays - 1` days. The subtraction uses a `long`, which keeps the arithmetic plain for any positive `Integer`. I take the date in GMT+8 rather than in the server's default zone, and the text uses `yyyy-MM-dd HH:mm:ss`, the same zone and pattern as the JSON form of the order times. The end stays open, which means everything up to now.

Take a request on 20 May 2024, GMT+8, that carries only `recentDays=7`. At present there is no such property, so `getOrderTimeStart()` and `getOrderTimeStartStr()` both return null and the time window is absent. With the option in place the text reads `2024-05-14 00:00:00` and the date is the same instant, 16:00 UTC on 13 May. With `recentDays=1` the text is `2024-05-20 00:00:00`.

Now take `recentDays=7` together with an `orderTimeEndStr` of `2024-04-30 23:59:59`. The end is explicit, so the shortcut steps aside: both start getters return null, just as they do now for a query with only that end. A query without `recentDays` takes the same path whatever else it holds.

Copying the object through its accessors, or writing it to JSON and reading it back, turns the computed start into an explicit one on the other side. That yields the same window, so I accept it. One thing does need checking: service code that writes only the text start back into the same object makes the window explicit, after which the `Date` getter returns the null field again. Any such code should fill both forms or stick to one.

Tests should pin down that the two start getters describe the same instant, that 1 gives today's midnight in GMT+8 even when the JVM runs in another zone, and that each of the four explicit values alone switches the shortcut off. They should also cover blank strings, zero and negative counts, and two queries with equal fields comparing equal. Since the code reads the system clock, a test should derive its expected day in GMT+8 and tolerate a run across midnight.

@@ -2,7 +2,8 @@
  * Holds the paged filter criteria for querying Ali orders, including an order-time window, store
  * ids, order codes, customer keyword, state and several integer flags. It extends PageQuery, so
  * paging fields come from the parent, and Lombok's equals and hashCode include them through
- * callSuper.
+ * callSuper. Both compare the stored fields of this class rather than its getters, because the
+ * order-time start can be worked out from recentDays and then moves with the calendar.
  */
 package com.garneno.zhcai.order.qry;
 
@@ -15,6 +16,10 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 
@@ -24,9 +29,14 @@
  * @Description 阿里订单查询参数
  */
 @Data
-@EqualsAndHashCode(callSuper = true)
+@EqualsAndHashCode(callSuper = true, doNotUseGetters = true)
 @ApiModel(value="阿里订单查询参数")
 public class AliOrderQry extends PageQuery implements Serializable {
+
+    /** Same zone and pattern as the JSON form of the order times. */
+    private static final ZoneId ORDER_TIME_ZONE = ZoneId.of("GMT+8");
+    private static final DateTimeFormatter ORDER_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * The two annotations cover separate input paths: DateTimeFormat for request-parameter binding
@@ -40,6 +50,7 @@
 
     /**
      * Text form of the start time with no format annotation, so any string binds unchanged.
+     * Its getter gives the recentDays start instead when that shortcut applies.
      */
     private String orderTimeStartStr;
 
@@ -50,6 +61,14 @@
     private Date orderTimeEnd;
 
     private String orderTimeEndStr;
+
+    /**
+     * Relative order-time window: the last N calendar days in GMT+8, counting today. It is used
+     * only when no start or end time is given in either form; null, zero and negative values are
+     * ignored.
+     */
+    @ApiModelProperty(value="最近天数(含当天),仅在未填写下单开始/结束时间时生效", required = false)
+    private Integer recentDays;
 
     @ApiModelProperty(value="店铺ID列表", required = false)
     private List<Long> storeIds;
@@ -93,4 +112,37 @@
     private Integer isOpenTicket;
     @ApiModelProperty(value = "是否已开票")
     private Integer isErpExtract;
+
+    /**
+     * Start of the order-time window: the given time, or the one worked out from recentDays.
+     */
+    public Date getOrderTimeStart() {
+        return usesRecentDays() ? Date.from(recentDaysStart().toInstant()) : orderTimeStart;
+    }
+
+    /**
+     * Text counterpart of getOrderTimeStart, following the same recentDays rule.
+     */
+    public String getOrderTimeStartStr() {
+        return usesRecentDays() ? recentDaysStart().format(ORDER_TIME_FORMAT) : orderTimeStartStr;
+    }
+
+    /**
+     * Any explicit bound switches the shortcut off, so it never mixes with a given end time.
+     */
+    private boolean usesRecentDays() {
+        return recentDays != null && recentDays > 0
+                && orderTimeStart == null && orderTimeEnd == null
+                && isBlank(orderTimeStartStr) && isBlank(orderTimeEndStr);
+    }
+
+    private ZonedDateTime recentDaysStart() {
+        return LocalDate.now(ORDER_TIME_ZONE)
+                .minusDays(recentDays - 1L)
+                .atStartOfDay(ORDER_TIME_ZONE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
